Drop assist only looks straight down from the entity's own position. A body that has stepped off an edge with one side over a low ledge and its middle over a deeper hole gets no help, though it would land on that ledge. It is also pulled onto slime and beds, which are meant to be excluded. The assist should judge everything under the body: use the first floor beneath any part of it, and leave the fall alone when slime, a bed or a fluid lies at that landing. The configured height limit should keep its meaning.

The drop assist in move works from a single startPos, built from m_20185_(), m_20186_() and m_20189_(). The loop goes down from there with m_6625_(i) and looks at one endPos per depth. Whatever the width of the entity, only one column of blocks is ever consulted. That is fine in the middle of a wide step and wrong near the edge of a narrow one, which is exactly where a ledge assist has to be right.

Take a DROP_ASSIST value of 2, m_20185_() at 10.9, m_20186_() at 63.92, m_20189_() at 5.5 and an m_82362_() of 0.6. The start is the block at 10, 63, 5, and the loop tries i = 1 and i = 2, since 3 is not below 3. If column 10 is a pit and column 11 has a floor at height 62, both depths are skipped and the motion stays untouched. The body reaches from 10.6 to 11.2, so it is over that floor and should be brought down to it.

The opposite case is milder but shows the same flaw. With a value of 3, a floor at depth 3 under the entity's own column and a ledge at depth 1 under one corner, the present loop sets a vertical velocity of -3. The corner presumably catches on the nearer ledge, but the entity arrives there with three times the speed the drop calls for.

The second problem is in the block tests. To reach them, m_83281_() has to be true for the shape at endPos.m_7494_(). The tests for SlimeBlock and BedBlock then look at that very same block. Slime and beds are things one stands on, so their shapes are probably never empty, and those two tests can probably never match. The block that matters for them is endPos itself, and nobody asks what that is. With slime at depth 1 and air above it, the loop sees air, passes all four tests and sets the vertical velocity to -1. Slime and beds respond to the speed of a landing, so this is the one place where forcing that speed is clearly unwanted.

I want to treat both as one question: what does this body land on? The answer needs the set of columns under the body and a search that reads a whole row of them before it decides. Patching the existing loop with extra corner positions would leave the skip, stop and pull decisions tangled in one nest of conditions. I prefer three small private pieces: footprintColumns gives the columns, findLandingDepth gives a depth or 0, and stopsDropAssist holds the block types. What remains in move is the pull itself.

For the footprint I take half of m_82362_() on each side of m_20185_() and m_20189_(), and list every column from the lowest to the highest floored value. Checking just the four corners would be shorter, but an entity two blocks wide can span three columns on each axis, and a single post under its middle would then be missed. Ordinary widths stay cheap: 0.6 gives at most four columns, and 2.0 at most nine.

The reach is reduced by 1.0E-5. A body that has just left a ledge, or is sliding along a wall, can share a boundary with a block that it does not stand over, and without the inset that neighbour's column would join the search. The reach is also held at zero or more, because an entity with no width would otherwise get a negative one and could end up with no columns at all. With a reach of zero it keeps the one column it has today.

Within a row, the rule for one column stays close to the present one. If the landing space is not empty, or the block below it has an empty shape, that column contributes nothing and the search moves on. I considered ending the search whenever the landing space is partly filled, but then a fence or a similar thin block beside the body would cancel a pull that works now. Letting the column abstain keeps the other columns in charge.

The excluded types are strict instead. If any column has one of them in its landing space, or as the floor it offers, findLandingDepth returns 0. That is why the row is read to its end before the depth is returned: stone in the first column must not win over slime in the second. In the slime example above, the result is 0 and the velocity is left as it was. In the pit example, column 10 abstains at depth 1, column 11 supports, and the vertical velocity becomes -1.

One consequence for fluids deserves stating. Today a fluid only ends the search when a floor lies directly beneath it; now a fluid in the landing space of any column ends it at that row, floor or not. This follows from the wish to leave such falls alone. A pool set into the ground next to the landing spot does not interfere, because its fluid sits at floor level in its own column, has an empty shape there, and simply abstains.

The tests on m_20096_() and isInFluidType() do not depend on i, so when either holds, every depth is skipped. I move them up beside the other early returns. The outcome is the same, and no columns need to be built for an entity that will never be pulled, which matters since this runs at the end of every move. The bound i < dropHeight + 1.0F stays exactly as it is, so a value of 1.5 still allows two depths. The other two motion components are still kept, and m_183634_() is still called only together with a pull.

One limit remains. A column counts as support if its shape is not empty, even if the shape is a narrow post that the body would slip past. The entity then moves down by the chosen depth without being caught. That can already happen in the single column today, and it can now happen at a corner too. The depth is still capped by the attribute, and comparing exact shapes with the body would be a much larger job, so I accept it.

A test should pin the pit example, with the floor in column 11 giving -1 at a value of 2, and the same layout with the floor one row beyond the limit giving no change. It should cover slime and a bed as the floor, both alone and beside stone, and a fluid in one landing space. The mixed ledge at depths 1 and 3 should give -1. A body touching but not overlapping a neighbouring block should ignore that block, and an entity fully over a plain floor should get the same velocity as before.

@@ -1,12 +1,15 @@
 /*
  * Adds three behaviours to every entity. Tall passengers of players with the splixson superpower
  * are seated beside them. Living entities with the DROP_ASSIST attribute are snapped down short
- * ledges. Pushing is cancelled when either side has BURROW enabled. Each injection returns to
+ * ledges found under any part of their body, but never onto slime or beds or into fluids.
+ * Pushing is cancelled when either side has BURROW enabled. Each injection returns to
  * vanilla behaviour when its conditions fail. The empty splixsonTouch gives every entity a
  * do-nothing default, which the arrow and orb mixins replace for their types.
  */
 package net.belvarel.untapped.mixin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.belvarel.untapped.Untapped;
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.SlimeBlock;
 import net.minecraft.world.phys.Vec3;
@@ -40,6 +44,26 @@
     @Unique
     private Entity self() {
         return (Entity) (Object) this;
+    }
+
+    // Lists every block column the body is over. With an m_82362_() of 0.6 and an m_20185_() of
+    // 10.9, the columns 10 and 11 are both covered.
+    @Unique
+    private List<BlockPos> footprintColumns(LivingEntity living) {
+        // The small inset leaves out blocks that the body touches without being over them.
+        double reach = Math.max(0.0D, living.m_20191_().m_82362_() / 2.0D - 1.0E-5D);
+        int minX = (int) Math.floor(living.m_20185_() - reach);
+        int maxX = (int) Math.floor(living.m_20185_() + reach);
+        int minZ = (int) Math.floor(living.m_20189_() - reach);
+        int maxZ = (int) Math.floor(living.m_20189_() + reach);
+
+        List<BlockPos> columns = new ArrayList<>();
+        for (int x = minX; x <= maxX; ++x) {
+            for (int z = minZ; z <= maxZ; ++z) {
+                columns.add(BlockPos.m_274561_(x, living.m_20186_(), z));
+            }
+        }
+        return columns;
     }
 
     @Inject(at = @At("HEAD"), method = "positionRider(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/Entity$MoveFunction;)V", cancellable = true)
@@ -71,6 +95,8 @@
             // f_82480_ component, are left alone, so upward motion is never pulled down.
             if (!living.m_21204_().m_22171_(UntappedAttributes.DROP_ASSIST.get())) return;
             if (living.m_20184_().f_82480_ > 0.0D) return;
+            // Neither is an entity that reports m_20096_() or isInFluidType().
+            if (living.m_20096_() || living.isInFluidType()) return;
 
             AttributeInstance dropHeightInstance = living.m_21204_().m_22146_(UntappedAttributes.DROP_ASSIST.get());
             // requireNonNull relies on the m_22171_ check above having confirmed the attribute
@@ -80,30 +106,38 @@
 
             final Level level = living.m_9236_();
 
-            BlockPos startPos = BlockPos.m_274561_(living.m_20185_(), living.m_20186_(), living.m_20189_());
+            // Find the first ledge under the body and pull the entity straight down to it
+            int depth = this.findLandingDepth(level, this.footprintColumns(living), dropHeight);
+            if (depth == 0) return;
 
-            // Find the first ledge within the drop-assist height and pull the entity straight down to it
-            for(int i = 1; i < dropHeight + 1.0F; ++i) {
-                BlockPos endPos = startPos.m_6625_(i);
-                // A depth is skipped while the entity reports m_20096_() or isInFluidType(). It is
-                // also skipped when m_83281_() is true for the shape at endPos, or false for the
-                // shape at the block above it. The first two tests do not depend on i, so when
-                // either holds, every depth is skipped.
-                if (living.m_20096_() || living.isInFluidType() || level.m_8055_(endPos).m_60812_(level, endPos).m_83281_() || !level.m_8055_(endPos.m_7494_()).m_60812_(level, endPos.m_7494_()).m_83281_()) continue;
-                // Fluid, liquid, slime and bed blocks above endPos end the search without any
-                // pull.
-                if (!(level.m_8055_(endPos.m_7494_()).m_60734_() instanceof IFluidBlock) && !(level.m_8055_(endPos.m_7494_()).m_60734_() instanceof LiquidBlock) && !(level.m_8055_(endPos.m_7494_()).m_60734_() instanceof SlimeBlock) && !(level.m_8055_(endPos.m_7494_()).m_60734_() instanceof BedBlock)) {
-                    Vec3 motion = living.m_20184_();
-                    // The vertical velocity becomes -i, covering the whole depth in one step,
-                    // while the two other components are kept.
-                    living.m_20334_(motion.f_82479_, -i, motion.f_82481_);
-                    living.m_183634_();
-                }
-                // The search stops at the first depth that is not skipped, whether or not the pull
-                // was applied.
-                break;
+            Vec3 motion = living.m_20184_();
+            // The vertical velocity becomes -depth, covering the whole drop in one step, while the
+            // two other components are kept.
+            living.m_20334_(motion.f_82479_, -depth, motion.f_82481_);
+            living.m_183634_();
+        }
+    }
+
+    // Returns the depth of the first floor under any of the columns, or 0 when there is none within
+    // dropHeight or the fall should be left alone.
+    @Unique
+    private int findLandingDepth(Level level, List<BlockPos> columns, float dropHeight) {
+        for (int i = 1; i < dropHeight + 1.0F; ++i) {
+            boolean supported = false;
+            // The whole row is read before answering, so one excluded block outweighs any floor
+            // beside it.
+            for (BlockPos column : columns) {
+                BlockPos endPos = column.m_6625_(i);
+                BlockPos landingPos = endPos.m_7494_();
+                if (this.stopsDropAssist(level.m_8055_(landingPos).m_60734_())) return 0;
+                // A column without a floor here, or without free space above it, has no say.
+                if (level.m_8055_(endPos).m_60812_(level, endPos).m_83281_() || !level.m_8055_(landingPos).m_60812_(level, landingPos).m_83281_()) continue;
+                if (this.stopsDropAssist(level.m_8055_(endPos).m_60734_())) return 0;
+                supported = true;
             }
+            if (supported) return i;
         }
+        return 0;
     }
 
     @Inject(at = @At("HEAD"), method = "Lnet/minecraft/world/entity/Entity;push(Lnet/minecraft/world/entity/Entity;)V", cancellable = true)
@@ -119,6 +153,12 @@
         }
     }
 
+    // Blocks that must be reached at the natural falling speed, never by a pull.
+    @Unique
+    private boolean stopsDropAssist(Block block) {
+        return block instanceof IFluidBlock || block instanceof LiquidBlock || block instanceof SlimeBlock || block instanceof BedBlock;
+    }
+
     @Override
     public void splixsonTouch(SplixsonClone clone) {
     }
